When a session's marking packets arrive out of order, markings are lost. A packet that comes ahead of its turn is thrown away whole, and unless it is sent again every later packet is refused too, so the list stops short without any sign of it.

Packets that arrive early should still count: once the gap before them is filled, their markings should appear in the list in sequence order, each exactly once. Repeated packets must still add nothing. A caller should also be able to ask which packet numbers are known to be missing so far.

The present code accepts a packet only when `seq == lastCount`. On a match it advances `lastCount` and adds the packet's markings to `fileList`; on anything else it does nothing at all. That treats two different situations alike. A packet with a number below `lastCount` is a repeat, and dropping it is right. A packet with a number above `lastCount` carries data nobody has stored yet, and dropping it throws that data away.

The loss does not stay small. Suppose seq 0 carries markings 10 and 20, seq 2 carries 50, and seq 1 carries 30 and 40, arriving in that order. Today seq 0 brings `lastCount` to 1, seq 2 is dropped because 2 is not 1, and seq 1 brings `lastCount` to 2. The list ends as 10, 20, 30, 40. If seq 3 then arrives it is refused as well, because the object still waits for 2. One swapped pair therefore cuts off the rest of the session unless packet 2 is sent again.

I want early packets to be kept until their turn comes. A sorted map from sequence number to that packet's markings fits: a packet that is neither accepted nor already held goes into the map, and then I move entries into `fileList` for as long as the map has the one numbered `lastCount`. An in-order packet passes through the same path and is moved out at once, so there is only one rule to understand. With the example above, seq 2 waits while `lastCount` stays at 1, and seq 1 then releases both. The list becomes 10, 20, 30, 40, 50 and `lastCount` is 3.

The simpler alternative would be to add markings to `fileList` on arrival whatever the number, and track which numbers have been seen. That keeps all the data, but the list would follow arrival order, giving 10, 20, 50, 30, 40 here. Anyone reading the list today gets it in packet order, so I do not want to give that up. Sorting afterwards by marking value is no answer either, since nothing in this code says the values ascend.

`lastCount` needs care because it is public and has a getter. `getRecMarkings` on the agent hands a `GetRecMarkingRsp` to its response callback, and the agent probably looks at `lastCount` to decide when the transfer is finished. I keep its meaning as the next expected number, which also equals the number of packets whose markings are in `fileList`. What changes is that one call can now raise it by more than one, from 1 to 3 in the example. A caller that compares it with a target after each packet still sees the right final value; one that assumes steps of exactly one should be checked. The comments on the field have to say that held packets are not counted.

Repeats come in two forms now. A number below `lastCount` is already in the list, so it is dropped as before. A number that is waiting in the map is also a repeat, and I keep the first copy and ignore the second. Without that second check the later copy would replace the first, which is harmless if they are equal but gives no benefit, so the plain rule is better. Either way no marking can be added twice.

There is a second weakness in the present order of work: `lastCount` moves before the markings are read, and each marking goes straight into `fileList`. If a packet claims more markings than it has bytes for, the read probably throws, and the object is then left with the packet counted and only part of its markings stored. Reading the whole packet into its own list first avoids that. Should the read fail, neither the map nor `fileList` nor `lastCount` has changed, and a good copy of the same packet can still be accepted.

That has one consequence. An early packet is now read when it arrives, whereas today its markings are never looked at. A malformed early packet could therefore fail where it used to vanish silently. I could hold the raw bytes and read them later, but then the failure would surface while handling some other, healthy packet, which is harder to follow. It would also depend on nobody reusing the array meanwhile.

Holding packets quietly would leave a caller unable to tell a finished list from one waiting on a gap, so I add `getMissingSeqs()`. It walks from `lastCount` up to the highest held number and returns those not held. After seq 0, 1 and 4 it gives 2 and 3; today the same three packets just leave `lastCount` at 2 with no hint that a later one turned up. When nothing is held it returns an empty list.

It cannot show packets lost after the highest one received. `totals` looks like the way to cover that, but the comment calls it only the expected total, and whether it counts packets or markings still has to be checked. I would rather document the limit than build on a guess.

A test should pin down the order 0, 2, 1 with the list and `lastCount` after each call, and a longer run such as 0, 3, 2, 1 where one packet releases several. It should also cover a repeat of an accepted packet, a repeat of a held one, and a packet with a count of 0, which must still advance the sequence. For the missing numbers, 0, 1, 4 should give 2 and 3, and filling both should empty the result.

@@ -1,8 +1,8 @@
 /*
  * Collects a session's marking values over several packets with confirm type 0x23. The constructor
  * reads the session id, status and expected total. findMoreMarking is then called for each packet
- * and appends that packet's 4-byte markings to fileList, keeping only packets that arrive in
- * sequence.
+ * and appends that packet's 4-byte markings to fileList in sequence order. A packet that arrives
+ * early is held until the packets before it have come in.
  */
 package com.torsatec.penblesdk.entity.bean.blepkg.response;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * 字节数：3+4+1+1
@@ -24,11 +25,16 @@
 
     /**
      * Holds the next expected packet sequence number, starting at 0; it also equals the number of
-     * packets accepted.
+     * packets whose markings are in fileList. Packets still held are not counted.
      */
-    public int lastCount = 0;//已接收包数
+    public int lastCount = 0;//已按序接收包数
 
     public ArrayList<Long> fileList;
+
+    /**
+     * Markings of packets that arrived early, by packet sequence number.
+     */
+    private final TreeMap<Integer, ArrayList<Long>> heldMarkings = new TreeMap<>();
 
     public GetRecMarkingRsp(byte[] data) throws Exception {
         super(data);
@@ -40,6 +46,9 @@
 
     /**
      * 字节数：1+1+4*x
+     * <p>
+     * Packets may arrive in any order. One call can move several packets into fileList when it
+     * closes a gap, so lastCount can rise by more than one.
      *
      * @param data 蓝牙数据
      */
@@ -49,22 +58,30 @@
         //包含数目
         int count = TntBleCommUtils.getInstance().read1ByteInt(data, 10);
 
-        // Repeated or out-of-order packets are dropped whole: after seq 0 and 1, lastCount is 2
-        // and another seq 1 adds nothing.
-        if (seq == lastCount) {
+        // Repeated packets are dropped whole: after seq 0 and 1, lastCount is 2 and another seq 1
+        // adds nothing. The same goes for a second copy of a packet that is still held.
+        if (seq < lastCount || heldMarkings.containsKey(seq)) {
+            return;
+        }
+        heldMarkings.put(seq, readMarkings(data, count));
+
+        // Seq 0, 2, 1 leaves lastCount at 1 after the second packet and at 3 after the third.
+        while (heldMarkings.containsKey(lastCount)) {
+            fileList.addAll(heldMarkings.remove(lastCount));
             lastCount++;
-            int offset = 11;
-            if (count > 0) {
+        }
+    }
 
-                for (int i = 0; i < count; i++) {
-                    // Markings start at offset 11, four bytes each, so count 3 reads offsets 11,
-                    // 15 and 19 and needs 23 bytes.
-                    long marking = TntBleCommUtils.getInstance().read4ByteLong(data, offset);
-                    offset += 4;
-                    fileList.add(marking);
-                }
-            }
+    private ArrayList<Long> readMarkings(byte[] data, int count) {
+        ArrayList<Long> markings = new ArrayList<>();
+        int offset = 11;
+        for (int i = 0; i < count; i++) {
+            // Markings start at offset 11, four bytes each, so count 3 reads offsets 11, 15 and 19
+            // and needs 23 bytes.
+            markings.add(TntBleCommUtils.getInstance().read4ByteLong(data, offset));
+            offset += 4;
         }
+        return markings;
     }
 
     public ArrayList<Long> getFileList() {
@@ -73,6 +90,23 @@
 
     public int getLastCount() {
         return lastCount;
+    }
+
+    /**
+     * Lists the packet sequence numbers known to be missing: those below the highest held packet
+     * that have not arrived. After seq 0, 1 and 4 it returns 2 and 3. Packets lost after the
+     * highest one received do not show here.
+     */
+    public ArrayList<Integer> getMissingSeqs() {
+        ArrayList<Integer> missing = new ArrayList<>();
+        if (!heldMarkings.isEmpty()) {
+            for (int seq = lastCount; seq < heldMarkings.lastKey(); seq++) {
+                if (!heldMarkings.containsKey(seq)) {
+                    missing.add(seq);
+                }
+            }
+        }
+        return missing;
     }
 
     public int getStatus() {
